When building the CSV row, toCsv spells out the estimated RTD and estimated OWD groups as two separate nine-value concatenations with the same layout. Nothing ties them together, so a value dropped or misplaced in one would silently shift the columns. The shared layout should be stated once, and both groups should follow it. The row itself must stay exactly as it is, because consumers read it by position.

The end of toCsv appends two runs of columns, one for the estimated RTD and one for the estimated OWD. Each run starts with a comma and then lists a count, a time, a minimum, a maximum, three confidence or percentile values, a median and a deviation, with a separator typed by hand between each pair. The comment above them says they are nine each and end the row at column 52, but only that comment holds the two runs to the same shape. If someone left estMinOWD out of the second run, it would still compile, and every later value would move one column to the left.

I want the layout written down once, so I give it a small private static method, estimateColumns, that takes the nine values and joins them. The first four parameters are long and the other five are int, the same order both groups use. A variable-length list of numbers would be shorter to declare and would fit groups of any size, but it would accept eight values as readily as nine, which is the very slip I want to rule out. With a fixed signature, a missing value fails to compile, and so does a long passed where an int is expected. It is not a full guard: swapping the minimum and maximum still compiles, so the order at each call still needs care.

The output has to stay identical. Suppose the RTD estimates are 10, 500, 20, 90, 1, 2, 3, 4, 5 and the OWD estimates are all unset. The present lines append ",10,500,20,90,1,2,3,4,5" and then ",0,0,0,0,0,0,0,0,0". With the new lines the method returns "10,500,20,90,1,2,3,4,5" and the caller puts the comma in front; the second call gives nine zeros in the same way. Negative or very large values print the same too, since the parameters are still long and int and go through ordinary string concatenation.

I keep the leading comma at the call, where the present statements have it, so the method returns only the joined columns and result still grows by one group per statement. The comment about seq order and column 52 stays true, as does the description of toCsv as concatenation without quoting or escaping. DMFTaskResult calls toCsv on each stats object, and its call needs no change. I add no field, which matters because values are probably matched to fields by name through reflection; a private static method should be invisible to that, though the matching code is worth a quick look.

A test should give all eighteen estimate fields distinct values, split the row on commas, and check that there are 52 columns with the last eighteen in the expected order. Distinct values matter because a swapped pair of equal numbers would go unnoticed. A second case on a fresh object should find eighteen zeros at the end, which pins down how unset numbers appear.

@@ -170,6 +170,15 @@
     }
 
     /**
+     * Joins the nine columns of one estimate group in seq order, without a leading comma.
+     */
+    private static String estimateColumns(long count, long time, long min, long max,
+                                          int conf99, int pctl90, int pctl98, int median, int stdDevi) {
+        return count + "," + time + "," + min + "," + max + "," +
+                conf99 + "," + pctl90 + "," + pctl98 + "," + median + "," + stdDevi;
+    }
+
+    /**
      * Builds the row by string concatenation with no header, quoting or escaping. A null String
      * field appears as the text "null", and an unset number appears as 0.
      */
@@ -228,27 +237,15 @@
 
         // The estimated RTD columns and the estimated OWD columns below keep seq order, nine each,
         // which ends the row at column 52.
-        result += "," +
-                estRTDMessages + "," +
-                estRTD + "," +
-                estMinRTD + "," +
-                estMaxRTD + "," +
-                est99ConfRTD + "," +
-                est90thPctlRTD + "," +
-                est98thPctlRTD + "," +
-                estMedianRTD + "," +
-                estStdDeviRTD;
-
-        result += "," +
-                estOWDMessages + "," +
-                estOWD + "," +
-                estMinOWD + "," +
-                estMaxOWD + "," +
-                est99ConfOWD + "," +
-                est90thPctlOWD + "," +
-                est98thPctlOWD + "," +
-                estMedianOWD + "," +
-                estStdDeviOWD;
+        result += "," + estimateColumns(
+                estRTDMessages, estRTD, estMinRTD, estMaxRTD,
+                est99ConfRTD, est90thPctlRTD, est98thPctlRTD,
+                estMedianRTD, estStdDeviRTD);
+
+        result += "," + estimateColumns(
+                estOWDMessages, estOWD, estMinOWD, estMaxOWD,
+                est99ConfOWD, est90thPctlOWD, est98thPctlOWD,
+                estMedianOWD, estStdDeviOWD);
 
         return result;
     }
